The phoenix type-to-texture mapping can only be reached through the renderer's protected per-entity lookup, so it requires a live phoenix entity. Anything that wants to show a particular variant, such as a GUI preview, an item icon or another renderer, has to copy the eight texture paths and the fallback rule. Those copies can easily drift from the real mapping. Please make the texture for a given phoenix type, and the number of textured types, available publicly without needing an entity. Rendering of actual phoenixes must stay exactly as it is.

Today `getBirdTextures` takes an `EntityPhoenix`, reads `getBirdType()`, and switches over it. Cases 0 to 7 return `phoenixTexture1` to `phoenixTexture8`, and the `default` branch returns `phoenixTexture1`. The method is protected and needs an entity instance. `func_110775_a` casts whatever it receives and delegates to it. So the only way to learn which texture a type number maps to is to have a phoenix in hand and be inside a renderer subclass. The eight `ResourceLocation` constants are private, so outside code cannot even reach the paths without duplicating the strings.

What I want is a public static lookup keyed on the type number alone, plus a way to ask how many types have their own texture. A caller can then iterate over every variant, for example to draw a row of previews, without hard-coding 8. The mapping should live in one place, and the entity-based method should become a thin wrapper over it. The fallback then stays identical for both paths and cannot diverge.

The code suggests two ways to do this. I could keep the switch and move it into a static method taking an int. Or I could put the eight constants into a private static array in the same order and index into it after a bounds check. I prefer the array. It gives the type count for free as its length, so the count can never disagree with the mapping. Adding a ninth variant later would then mean adding one constant and one array entry, not a case label and a separately maintained number. I keep the eight named constants rather than inlining them into the array. That keeps the change small, and `phoenixTexture1` stays the clear fallback reference. The array must be declared after the constants, because static initialisers run in textual order. If it came first, it would not compile, because the constants would be illegal forward references.

The bounds check has to copy the switch's behaviour exactly. A negative type falls back to fire, and so does any value at or above the array length. The switch treats 8 and up as `default`, which is `phoenixTexture1`. So the check is `type < 0 || type >= phoenixTextures.length`, returning `phoenixTexture1`, and otherwise `phoenixTextures[type]`. `getBirdType()` is used in a switch today, so it returns an int-compatible type. Passing it to an `int` parameter therefore compiles unchanged. The array stays private and the lookup returns individual elements, so no caller can replace entries.

For example, a phoenix with type 3 gets `phoenixTexture4`, the nether texture, through the switch today. Under the new lines `getTextureForType(3)` indexes `phoenixTextures[3]`, which is the same nether texture. A type of 9 hits `default` today and returns the fire texture. Under the new lines 9 is at least 8, so it returns `phoenixTexture1`, again fire. The same holds for -1.

Nothing else in the class needs to change. `func_110775_a` still casts and calls `getBirdTextures`, and its signature and protection are untouched. The client proxy constructs the renderer with a `ModelPhoenix` and a shadow size, and that constructor stays as it is. The file's header comment says `getBirdTextures` holds the whole mapping. That becomes false, so I reword it to say the mapping now lives in the static lookup and the entity method delegates to it. The comment inside `getBirdTextures` describing the 0 to 7 mapping moves to the Javadoc of the new lookup, where the mapping actually lives.

A test should check every type from 0 to 7 against the expected path, in order. It should cover the fallbacks at -1, 8 and a large value. It should assert that the count is 8. It should also confirm that, for a phoenix of any type, the entity-based method returns the same location as the static lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders phoenixes through RenderLiving, choosing one of eight textures by the entity's
- * getBirdType value. func_110775_a casts the entity and hands it to getBirdTextures, which holds
- * the whole mapping. No wing or other per-frame math is overridden here, so all other drawing is
- * left to RenderLiving and the model passed in.
+ * getBirdType value. func_110775_a casts the entity and hands it to getBirdTextures, which
+ * delegates to the public static getTextureForType, where the whole mapping lives so that GUIs,
+ * items and other renderers can look up a variant without an entity. No wing or other per-frame
+ * math is overridden here, so all other drawing is left to RenderLiving and the model passed in.
  */
 package ralviro.exoticbirds.render;
 
@@ -32,20 +33,34 @@
 	private static final ResourceLocation phoenixTexture7 = new ResourceLocation("exoticbirds:textures/entity/phoenix/phoenix_end.png");
 	private static final ResourceLocation phoenixTexture8 = new ResourceLocation("exoticbirds:textures/entity/phoenix/phoenix_black.png");
 
+	// Indexed by bird type; must stay declared after the texture constants above.
+	private static final ResourceLocation[] phoenixTextures = new ResourceLocation[] {
+		phoenixTexture1, phoenixTexture2, phoenixTexture3, phoenixTexture4,
+		phoenixTexture5, phoenixTexture6, phoenixTexture7, phoenixTexture8
+	};
+
+	/**
+	 * Returns the texture for the given phoenix type without needing an entity. Types 0 to 7 map
+	 * in order to the fire, cloud, water, nether, snowy, desert, end and black textures; negative
+	 * or larger values fall back to the fire texture.
+	 */
+	public static ResourceLocation getTextureForType(int type) {
+		if (type < 0 || type >= phoenixTextures.length) {
+			return phoenixTexture1;
+		}
+		return phoenixTextures[type];
+	}
+
+	/**
+	 * Returns how many phoenix types have their own texture.
+	 */
+	public static int getTextureTypeCount() {
+		return phoenixTextures.length;
+	}
+
 	protected ResourceLocation getBirdTextures(EntityPhoenix par1EntityLiving) {
-		// Types 0 to 7 map in order to phoenixTexture1 to phoenixTexture8, so type 3 gives the
-		// nether texture; negative or larger values fall back to the fire texture.
-		switch (par1EntityLiving.getBirdType()) {
-			case 0: return phoenixTexture1;
-			case 1: return phoenixTexture2;
-			case 2: return phoenixTexture3;
-			case 3: return phoenixTexture4;
-			case 4: return phoenixTexture5;
-			case 5: return phoenixTexture6;
-			case 6: return phoenixTexture7;
-			case 7: return phoenixTexture8;
-			default: return phoenixTexture1;
-		}
+		// The mapping and its fallback live in getTextureForType.
+		return getTextureForType(par1EntityLiving.getBirdType());
 	}
 
 	/**
